Text files read through the shared file-reading helper keep any byte order mark at the front. Editors on some systems save UTF-8 with a leading mark, and some tools write UTF-16 with a mark. Today the mark ends up as an invisible first character of the text, or the whole file decodes as garbage when the mark announces an encoding other than the requested one. The first keyword or value in the file then fails to match.

Reading should honour a UTF-8, UTF-16BE or UTF-16LE byte order mark. It should decode with the encoding the mark names and leave the mark out of the returned text. Files without a mark must read exactly as they do now.

Today readFile decodes the raw bytes of the whole file with the charset named by the caller and returns the result unchanged. Nothing looks at the first bytes. If a file saved as UTF-8 starts with EF BB BF and the caller asks for "utf-8", Java's UTF-8 decoder keeps those three bytes as U+FEFF, so the returned string starts with an invisible character. The HTTP test options are read this way with "utf-8" and then split on commas and compared with equalsIgnoreCase. The first token in such a file probably carries that stray character, so a keyword at the very start would silently stop matching.

A UTF-16 file is worse. For FF FE 61 00 62 00 read as "utf-8", the present code gives two replacement characters followed by "a", a NUL, "b" and a NUL. The caller cannot repair that afterwards, because the information was lost in decoding. So it is not enough to strip U+FEFF from the front of the decoded string. The mark has to be examined on the bytes, before any charset is applied.

I want the mark to win over the requested charset when one is present. A mark is an explicit statement by whoever wrote the file about its encoding. A caller-supplied name like "utf-8" is only an expectation. Honouring only a mark that matches the requested charset would fix the UTF-8 case but leave UTF-16 files undecodable, and that is half the gap. Without a mark, the requested charset is used exactly as today.

I keep the recognised marks in a small table next to the charsets they stand for. Each row is one byte sequence, and a parallel array holds the matching StandardCharsets value. A private findByteOrderMark returns the row index, or -1 when none matches. readFile then skips that many bytes and decodes the rest with the row's charset through the offset and length constructor of String, so no copy of the array is needed. The byte comparison needs a prefix test on arrays. I add a private hasPrefix rather than another startsWith overload, because startsWith already means a string check with a case flag and callers use it that way.

UTF-8 comes first in the table, then UTF-16BE (FE FF), then UTF-16LE (FF FE). The three do not overlap, so the order only matters for readability. I deliberately leave UTF-32 out. StandardCharsets has no constant for it, and the UTF-32LE mark FF FE 00 00 starts with the UTF-16LE mark, so such a file would be read as UTF-16LE with a leading NUL. That is no worse than today, and supporting it would need ordering and a charset lookup by name, which this task does not call for.

Error behaviour has to stay as it is. In the current expression, Files.readAllBytes is evaluated before Charset.forName. A missing file therefore produces the ConnectorException with the "Could not read the file" message, and a bad charset name throws the unchecked charset exception only once the file was read. I split the read into its own try block with the same message and cause. I then call Charset.forName(charset) before looking for a mark. An invalid charset name still fails even for a file that carries a mark, instead of being silently ignored.

Edge cases follow from the code. An empty file matches no mark, since hasPrefix checks the length first, so it returns "" as before. A one-byte file holding FF is too short for either two-byte mark and is decoded with the requested charset. A file consisting only of EF BB BF returns the empty string. When the caller asks for "utf-16", Java's own decoder already consumes a leading mark. Now the mark is consumed by readFile instead, and the text comes out the same. A file with a mark but an odd number of following UTF-16 bytes still gets the decoder's usual replacement for the incomplete unit.

Concretely, bytes EF BB BF 61 62 read with "utf-8" give a three-character string starting with U+FEFF today. Afterwards they give "ab". Bytes FF FE 61 00 62 00 with "utf-8" give the garbled six-character string today and "ab" afterwards. Bytes 61 62 give "ab" in both cases. I also write a javadoc on readFile so callers know about the override.

A test should cover each of the three marks followed by "ab", and a file without a mark, which must read unchanged. It should also check a file that is only a mark, an empty file, and a missing file, which must still give the same ConnectorException message. The remaining case is an unknown charset name together with a marked file, which must still throw.

@@ -14,6 +14,22 @@
 
 class Util {
 
+    /**
+     * Byte order marks recognised by readFile, with the charset each one announces
+     * at the same index in BYTE_ORDER_MARK_CHARSETS.
+     */
+    private static final byte[][] BYTE_ORDER_MARKS = {
+        {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+        {(byte) 0xFE, (byte) 0xFF},
+        {(byte) 0xFF, (byte) 0xFE}
+    };
+
+    private static final Charset[] BYTE_ORDER_MARK_CHARSETS = {
+        StandardCharsets.UTF_8,
+        StandardCharsets.UTF_16BE,
+        StandardCharsets.UTF_16LE
+    };
+
     public static boolean isNullOrEmpty(String s) {
         return s == null || s.isEmpty();
     }
@@ -25,12 +41,37 @@
         return file.isFile();
     }
 
+    /**
+     * Reads the whole file as text. A leading UTF-8, UTF-16BE or UTF-16LE byte
+     * order mark is left out of the result, and the encoding it announces is used
+     * instead of the given charset. Without a mark the given charset is used.
+     */
     public static String readFile(String path, String charset) throws ConnectorException {
+        byte[] data;
         try {
-            return new String(Files.readAllBytes(Paths.get(path)), Charset.forName(charset));
+            data = Files.readAllBytes(Paths.get(path));
         } catch (IOException ex) {
             throw new ConnectorException("Could not read the file \"" + path + "\": " + getMessage(ex), ex);
         }
+        Charset encoding = Charset.forName(charset);
+        int mark = findByteOrderMark(data);
+        if (mark < 0) {
+            return new String(data, encoding);
+        }
+        int skip = BYTE_ORDER_MARKS[mark].length;
+        return new String(data, skip, data.length - skip, BYTE_ORDER_MARK_CHARSETS[mark]);
+    }
+
+    /**
+     * Index into BYTE_ORDER_MARKS of the mark that data starts with, or -1.
+     */
+    private static int findByteOrderMark(byte[] data) {
+        for (int i = 0; i < BYTE_ORDER_MARKS.length; i++) {
+            if (hasPrefix(data, BYTE_ORDER_MARKS[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -46,6 +87,18 @@
 
     public static boolean startsWith(String s, String prefix, boolean ignoreCase) {
         return s.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
+    }
+
+    private static boolean hasPrefix(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static int indexOf(String[] list, String item) {
